Callers that need to know whether a delivery has been paid, or which pipeline type it belongs to, must compare the raw code strings themselves, following the hints in the comments. Each such place repeats the literal "1", "0" or the numeric meaning of gdtype, and it is easy to slip into a null-unsafe `getPaystatus().equals("1")` or to confuse a missing status with "unpaid". The class should answer these two questions directly, with one agreed meaning for null and unknown codes. The JSON mapping and every existing accessor must stay exactly as they are.

Today the class holds `paystatus` and `gdtype` as plain strings. The field comments document the codes: 0 means unpaid and 1 means paid for `paystatus`, and 0 and 1 select the pipeline type for `gdtype`. The Javadoc then tells readers to compare them as text, for example `"1".equals(getPaystatus())` and `"0".equals(getGdtype())`. That advice is correct, but it pushes the decoding out to every caller. The adapters that bind delivery rows already read several fields of this object for display. Any screen that branches on payment state or pipeline type therefore has to repeat the literal, and it has to remember to put the literal on the left so that a null field does not throw.

The root cause is that the code meanings are written down only in comments, while the class exposes nothing but raw getters. I want the meaning to live next to the field it describes, as boolean queries: `isPaid()` and `isUnpaid()` for `paystatus`, and `isPipeCapacityType()` and `isWaterCapacityType()` for `gdtype`. Each is a single `equals` against the documented code, so the class still does no parsing or computing beyond reading one field.

I choose two queries per field rather than one, because null is a real state here. Gson leaves a field null whenever the key is missing, and the comment on `paystatus` already says so. With only `isPaid()`, a caller would have to treat `!isPaid()` as "unpaid", and that silently folds "no value sent" into "not paid". With both queries, null and unrecognised codes return false from both, so a caller can tell "unpaid" from "unknown" without touching the raw string. The same reasoning applies to `gdtype`, where null or a code other than "0" or "1" matches neither type.

I also thought about parsing the codes into an int or an enum. I reject that because the file's whole design is strings in, strings out, with no parsing. It would also raise questions about how to handle "01", spaces or non-numeric text. Exact string equality keeps the current contract: values are stored as given, with no trimming, so " 1" is not treated as paid. The new comments state this.

Some examples. Take a record with `paystatus` "1". Today the caller writes `"1".equals(item.getPaystatus())` and gets true. Afterwards `isPaid()` returns true and `isUnpaid()` returns false. Now take a record whose JSON had no `paystatus` key. Today `getPaystatus()` returns null, and a careless `getPaystatus().equals("1")` throws. Afterwards `isPaid()` and `isUnpaid()` both return false and nothing throws. For `gdtype` "0", `isPipeCapacityType()` is true and `isWaterCapacityType()` is false.

Nothing else has to change for compatibility. Gson maps fields, not methods, so adding `is...` methods does not alter which keys are read or written. No setter, getter or annotation changes. The delivery list adapters keep concatenating the same getter results and show the same text. I still update the comments that prescribed the manual comparison. The `paystatus` field comment now names the two queries and their null behaviour, and the `gdtype` field and setter comments point at the type queries instead of telling readers to compare by hand. That way no comment describes a workflow the class has replaced.

One point to be careful about: the helpers read the field directly rather than going through the getter. That matches the other accessors, which also touch the field directly, and it means a later `setPaystatus("1")` is reflected immediately. No state is cached. The queries are derived on every call, so a code changed locally through the setter can never disagree with the answer.

A test should pin down the truth table for each pair. For `paystatus`, "1" is paid only, "0" is unpaid only, and null, "" and " 1" match neither. For `gdtype`, "0" is the pipe type only, "1" is the water type only, and null matches neither. A further test should round-trip JSON with `paystatus` and `gdtype` through Gson and check that the raw getters still return the exact strings, and that serialising the object emits no extra keys from the new methods.

@@ -48,8 +48,9 @@
     private String deliveryprice; //交货单价
     private String deliverytotalamount; //交货货款
     /**
-     * Compare paystatus as text, for example "1".equals(getPaystatus()); the field is a String and
-     * is null when the JSON held no value for it.
+     * Stored as text exactly as received; the field is a String and is null when the JSON held no
+     * value for it. isPaid() and isUnpaid() test it against "1" and "0"; both return false for
+     * null or any other code, so a missing status is neither paid nor unpaid.
      */
     private String paystatus; //付款状态:0未付款,1已付款
     private String payimg; //支付截图
@@ -86,7 +87,8 @@
     private String buttonlist; //按钮(warp)
     /**
      * Like every unannotated field, gdtype is read from the JSON key spelled exactly as the field,
-     * so renaming it changes the expected key.
+     * so renaming it changes the expected key. isPipeCapacityType() and isWaterCapacityType() read
+     * this same field.
      */
     private String gdtype; //管道类型(0管容,1水容)
 
@@ -371,6 +373,21 @@
     }
 
     /**
+     * True only when paystatus is exactly "1" (已付款); no trimming happens, so " 1" is not paid.
+     */
+    public boolean isPaid() {
+        return "1".equals(paystatus);
+    }
+
+    /**
+     * True only when paystatus is exactly "0" (未付款); null means the status is unknown and
+     * returns false here as well as from isPaid().
+     */
+    public boolean isUnpaid() {
+        return "0".equals(paystatus);
+    }
+
+    /**
      * payimg is kept as a plain string; this class neither loads nor checks what it refers to.
      */
     public void setPayimg(String payimg) {
@@ -382,8 +399,8 @@
     }
 
     /**
-     * gdtype stays a string code; test it with string comparison, e.g. "0".equals(getGdtype()),
-     * not numeric equality.
+     * gdtype stays a string code; use isPipeCapacityType() or isWaterCapacityType() rather than
+     * numeric equality on the text.
      */
     public void setGdtype(String gdtype) {
         this.gdtype = gdtype;
@@ -392,4 +409,18 @@
     public String getGdtype() {
         return gdtype;
     }
+
+    /**
+     * True only when gdtype is exactly "0" (管容); null or any other code returns false.
+     */
+    public boolean isPipeCapacityType() {
+        return "0".equals(gdtype);
+    }
+
+    /**
+     * True only when gdtype is exactly "1" (水容); null or any other code returns false.
+     */
+    public boolean isWaterCapacityType() {
+        return "1".equals(gdtype);
+    }
 }
